The five collection routes of the advise admin controller each spell out the "/list" prefix themselves. The listing and search routes each restate their own "0" default for the reply status. These values are meant to move together. Listing and search are two views of the same replied or unreplied set, so if one default changes and the other does not, an admin who omits the parameter sees one set listed and searches another.

Each shared value should be stated once in the controller. URLs, parameter names, defaults and responses must stay exactly as they are today.

The controller maps everything under /api/back/advise. Five of its GET handlers return collections, and all of them start with the literal "/list": the paged listing at "/list", then "/list/valid", "/list/user", "/list/type/{type}" and "/list/search". Each of those strings is typed out on its own. Nothing ties them together except that they happen to agree today.

The reply-status default has the same problem, and it matters more. listAdvise declares isReply with defaultValue "0", and searchAdvise declares isReply with defaultValue "0" as well. The header comment says the search works "within one reply status". So the search is a narrowed view of the same replied or unreplied set that the listing shows. When a caller leaves isReply out, both routes should fall back to the same status. Today that holds only because two separate literals happen to match. Someone who decides the admin view should default to a different status could change one annotation and miss the other. The listing and the search would then disagree on the default, and no compiler error or failing route would show it.

The paging defaults form a third, separate group. page and size on listAdvise both default to "0". That is a different concept from the reply status. It belongs to the paging contract of queryAllByLimitRep, not to which messages are shown.

My plan is to give each of these shared values a single private static final String in the controller. A LIST constant holds the prefix. DEFAULT_REPLY_STATUS holds the reply-status fallback, and DEFAULT_PAGING holds the page and size fallback. The annotations then refer to these names: @GetMapping(LIST), @GetMapping(LIST + "/valid"), and so on, with defaultValue = DEFAULT_REPLY_STATUS on both isReply parameters. This works with Spring annotations because a static final String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, so it is legal as an annotation attribute.

The code suggests other approaches, and I rule them out. The first is to put the prefix at class level. That does not work, because the same class also owns "/{id}", "/insert", "/update" and "/delete/{id}", none of which live under "/list". The second is to move the list routes into a second controller mapped at /api/back/advise/list. That would remove the prefix, but it splits one admin resource across two classes. It also changes which bean handles those URLs, which is a lot of movement for the sake of one shared string.

A third option is one constant "0" for every numeric default. That would merge the reply status with page and size only because they share a value today. It recreates the coupling I want to remove, just in a different direction. Keeping DEFAULT_REPLY_STATUS and DEFAULT_PAGING apart lets each be changed without touching the other.

I also considered changing isReply, page and size to primitive int, since they can never be null with a default. That is a separate simplification, and it would change how the service methods are called. I leave the Integer types as they are.

Behaviour stays the same, and two examples show it. Today GET /api/back/advise/list?isReply=1 matches the "/list" mapping. page and size are missing and take "0", so the service sees queryAllByLimitRep(1, 0, 0). After the change, the mapping string is LIST, which evaluates to "/list". page and size take DEFAULT_PAGING, which is "0". The call is still queryAllByLimitRep(1, 0, 0).

Second example: GET /api/back/advise/list/search?key=abc today binds isReply from its "0" default and calls search(0, "abc"). Afterwards the mapping is LIST + "/search", which resolves to the same path. isReply falls back to DEFAULT_REPLY_STATUS, also "0", so the call is still search(0, "abc"). A request without key is still rejected as a missing required parameter, because that annotation does not change.

Route matching also stays the same. The GET "/{id}" handler's comment relies on "/list" and its sub-paths being literal mappings that Spring prefers over the pattern. They remain literal strings after constant folding, so that comment stays true. The "/list/type/{type}" route becomes LIST + "/type/{type}". The {type} placeholder and the @PathVariable("type") binding are untouched, and so is the comment about the two-segment prefix keeping it apart from "/list/user" and "/list/valid". The "/list/valid" and "/list/user" handlers keep their required parameters and their comments about missing or unparsable values.

Several comments need mending along with the code. The inline comment in listAdvise says all three parameters default to 0. It should now name where those defaults come from, while keeping the worked example queryAllByLimitRep(1, 0, 0), which is still correct. The comment in searchAdvise says isReply defaults to 0. It should now say the default is the same constant the listing uses, because that sharing is the whole point. The class header describes the routes, so I will add a sentence saying that the collection routes share one prefix and that listing and search share one reply-status default. That way a reader knows where to make such a change.

Generated API documentation probably does not change. Swagger reads annotation values after compilation, and by then the constants are already the literal "0" and "/list...". The ApiOperation texts and the response = Result.class attributes are not part of this task, so they stay exactly as written.

Because the constants are private, no other class can come to depend on them. They are inlined at compile time, so a later change to one of them only needs this class recompiled. Nothing outside the controller refers to these handlers by name as far as I know, and all method names and signatures remain identical.

A test should pin down what the refactor promises. A MockMvc test can hit each of the five collection URLs and assert that they resolve to the expected handlers. It can also check that GET /list with only isReply=1 reaches the service as (1, 0, 0). Most importantly, it should confirm that GET /list and GET /list/search?key=x, both sent without isReply, pass the same reply status to the service. That last check is the invariant the shared constant now guarantees by construction. The test also protects it if someone later changes the mapping strings.

@@ -3,7 +3,9 @@
  * result in Result.success. Besides the usual get, insert, update and delete, the controller
  * offers several read routes that filter advise records: by reply status with paging, by a valid
  * flag, by user, by type, and a keyword search within one reply status. Each handler makes exactly
- * one service call, so any filtering or paging logic lives in the service.
+ * one service call, so any filtering or paging logic lives in the service. The collection routes
+ * share one path prefix, and the listing and the search share one default reply status, so both
+ * views fall back to the same set of messages when the caller names none.
  */
 package com.hc.web.controller.back;
 
@@ -31,6 +33,22 @@
 @RestController
 @RequestMapping("/api/back/advise")
 public class BackAdviseController {
+
+    /**
+     * Path prefix shared by every read route that returns a collection of advise records.
+     */
+    private static final String LIST = "/list";
+
+    /**
+     * Reply status used when a caller leaves isReply out; the listing and the search must agree on
+     * it, since the search narrows the same replied or unreplied set that the listing shows.
+     */
+    private static final String DEFAULT_REPLY_STATUS = "0";
+
+    /**
+     * Page and size used by the paged listing when the caller leaves them out.
+     */
+    private static final String DEFAULT_PAGING = "0";
 
     /**
      * This is injected once through the sole constructor and shared by all handlers.
@@ -106,11 +124,12 @@
      * @param size  limit 页数 默认为0
      * @param isReply 状态是否回复
      */
-    @GetMapping("/list")
+    @GetMapping(LIST)
     @ApiOperation(value = "获取 Advise列表(分页)", response = Result.class)
-    public Result listAdvise(@RequestParam(defaultValue = "0") Integer isReply, @RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
-        // All three parameters default to 0 independently and their order in the query string does
-        // not matter: GET /list?isReply=1 becomes queryAllByLimitRep(1, 0, 0).
+    public Result listAdvise(@RequestParam(defaultValue = DEFAULT_REPLY_STATUS) Integer isReply, @RequestParam(defaultValue = DEFAULT_PAGING) Integer page, @RequestParam(defaultValue = DEFAULT_PAGING) Integer size) {
+        // isReply falls back to DEFAULT_REPLY_STATUS and page and size to DEFAULT_PAGING, each
+        // independently and in any query-string order: GET /list?isReply=1 becomes
+        // queryAllByLimitRep(1, 0, 0).
         return Result.success(adviseService.queryAllByLimitRep(isReply, page, size));
     }
 
@@ -119,7 +138,7 @@
      *
      * @param valid  审核状态
      */
-    @GetMapping("/list/valid")
+    @GetMapping(LIST + "/valid")
     @ApiOperation(value = "根据审核状态 Advise列表", response = Result.class)
     public Result listAdviseByValid(@RequestParam Integer valid) {
         // valid has no default, so a request without it is rejected by Spring as a missing
@@ -132,7 +151,7 @@
      *
      * @param userId  用户ID
      */
-    @GetMapping("/list/user")
+    @GetMapping(LIST + "/user")
     @ApiOperation(value = "获取 用户 Advise列表", response = Result.class)
     public Result listAdviseByUser(@RequestParam Integer userId) {
         // userId is required and must parse as an integer; for example /list/user?userId=x fails
@@ -146,7 +165,7 @@
      *
      * @param type typeId
      */
-    @GetMapping("/list/type/{type}")
+    @GetMapping(LIST + "/type/{type}")
     @ApiOperation(value = "获取类型ID Advise(分页)", response = Result.class)
     public Result listAdvisesByType(@PathVariable("type") Integer type) {
         // The {type} placeholder binds to the type parameter by name; the two-segment /list/type
@@ -160,10 +179,11 @@
      * @param isReply 是否回复
      * @param key  查找的关键字
      */
-    @GetMapping("/list/search")
+    @GetMapping(LIST + "/search")
     @ApiOperation(value = "在已回复，未回复留言搜索", response = Result.class)
-    public Result searchAdvise(@RequestParam(defaultValue = "0") Integer isReply,@RequestParam  String key) {
-        // key is required, while isReply defaults to 0.
+    public Result searchAdvise(@RequestParam(defaultValue = DEFAULT_REPLY_STATUS) Integer isReply,@RequestParam  String key) {
+        // key is required, while isReply falls back to DEFAULT_REPLY_STATUS, the same default the
+        // listing uses, so a search without isReply covers the set that GET /list shows.
         return Result.success(adviseService.search(isReply,key));
     }
 
